Voice bills always get the moment of speaking as their time, even when the sentence says when the money was spent. "昨天晚上星巴克花了35元" is booked for right now instead of last night. The spoken time words also stay in the remark, giving "星巴克 - 昨天晚上元". A bill should land on the day and part of day the sentence names: today, yesterday, the day before, or three days back, and morning, noon, afternoon or evening. Those words should be dropped from the remark. A bill must never be dated in the future. Sentences without time words should behave as they do today.

Right now extractTime receives the recognised text but never reads it. It returns System.currentTimeMillis() unconditionally, and its own comment says as much. The file header also says the time is set to now. Every voice bill is therefore timestamped at the moment of recognition. People often record spending after the fact, so sentences like "昨天打车花了30" or "前天晚上吃饭花了80" are the normal case for a voice entry, not a rare one. Those bills land on the wrong day, and any daily or monthly summary built on them is off.

A second symptom follows from the same gap. extractRemark strips the amount keywords, the merchant names, digits and whitespace, and keeps everything else. Time words therefore survive into the remark. For "昨天晚上星巴克花了35元", "花了" goes first, then "星巴克", then "35", leaving "昨天晚上元". createBill then prefixes the merchant, giving "星巴克 - 昨天晚上元". Once the time is captured in the bill's time field, repeating it in the remark is noise, so the remark cleanup has to learn the same words.

The parser is built on fixed keyword tables matched by substring: direction, merchant and category all work that way. I want the time to follow the same style rather than bring in a date-parsing approach the rest of the class doesn't use. I'll add two pairs of parallel arrays. DAY_KEYWORDS is matched with DAY_OFFSETS, a day offset relative to today: 大前天 −3, 前天 −2, 昨天/昨日/昨晚 −1, and 今天/今日/今晚/今早 0. PERIOD_KEYWORDS is matched with PERIOD_HOURS, a representative whole hour: 凌晨 2, 早上/早晨/今早 8, 上午 10, 中午 12, 下午 15, 傍晚 18, and 晚上/今晚/昨晚 20. Parallel arrays keep the tables readable and avoid encoding numbers as strings inside a two-dimensional String array the way CATEGORY_KEYWORDS does.

Order inside the day table matters because matching is by substring. "前天" is contained in "大前天", so 大前天 must come first. The lookup returns the first hit in table order, the same rule extractMerchant uses. Words like 昨晚 and 今早 carry both a day and a period, so they appear in both tables. "昨晚吃饭花了50" then gets offset −1 and hour 20 without needing a separate 晚上. When the day and the period are said separately, as in "昨天晚上", 昨天 gives the offset and 晚上 gives the hour.

I deliberately leave out explicit clock times such as "8点" and counted forms such as "三天前". The reason is extractAmount. It takes the first run of Arabic digits in the whole sentence, and failing that the first run of Chinese numerals. "昨天8点花了35元" would make the amount 8 yuan, and "三天前花了三十" would read its numeral run as 三 and turn the amount into 3 yuan. Supporting those forms would mean reworking amount extraction as well, which is a separate and riskier change. None of the words in my two tables contains a character from the Chinese numeral class in extractAmount (一二三…十百千万两零 and the formal forms), nor any digit. So adding them cannot change which amount is found, and direction and category matching are untouched as well.

Building the time uses java.util.Calendar, which needs a new import. I start from a Calendar set to the same now value the old code returned. I move the day with add(Calendar.DAY_OF_MONTH, offset), which also handles month and year rollover and keeps the wall-clock time across daylight-saving shifts. If a period word was found, I set HOUR_OF_DAY to its hour and clear minutes, seconds and milliseconds. Without a period word the time of day stays that of now, so "昨天打车花了30" said at 14:30 becomes 14:30 yesterday. That is a reasonable guess and better than midnight, which would sort the bill ahead of everything else that day.

One edge case needs a rule: a period later today than the current time. "今天晚上吃饭花了50" said at 10:00 would compute 20:00 today, a bill in the future. I clamp the result with Math.min against now. Such a sentence is most likely an entry made slightly ahead of time or a misheard word, and the current time is the safer value. The same clamp catches "晚上" with no day word at all in the morning. Yesterday-based results can never exceed now, so the clamp only affects same-day periods.

To keep the common path exactly as it is, extractTime returns the original now untouched when the offset is 0 and no period was found. A sentence with no time words, or with only 今天, produces the same value the old code produced. I split the lookups into two small helpers, extractDayOffset and extractPeriodHour, mirroring the existing extractDirection and extractMerchant. The day helper returns 0 when nothing matches and the period helper returns −1, and extractTime reads as a plain composition of the two.

In extractRemark I remove the day words before the period words. A combined word like 昨晚 is then taken out whole by the day loop, and the bare 晚 can't remain as residue. Because 大前天 precedes 前天 in the table, it also disappears whole. The removal sits after the merchant removal and before the digit and whitespace cleanup. The existing fallback to "语音记账" for an empty remark then covers sentences that consist only of time, amount and keyword, like "昨天花了20". Its remark used to be "昨天" and now falls back to "语音记账".

Walking through "昨天晚上星巴克花了35元" said at 14:30 on some day D. Today the amount is 3500 fen, the direction −1, merchant 星巴克, category 餐饮, time D 14:30 and remark "星巴克 - 昨天晚上元". With the new lines the amount, direction, merchant and category are identical. The time becomes D−1 at 20:00:00.000, and the remark becomes "星巴克 - 元", since the day loop strips 昨天 and the period loop strips 晚上 before the digits go.

A second example is "今天晚上吃饭花了50" at 10:00. The offset is 0 and the hour is 20, giving 20:00 today, which is later than now, so the clamp returns now. That matches today's time. The remark changes from "今天晚上吃饭" to "吃饭", and the category stays 餐饮 through 吃饭.

The existing callers are unaffected: the voice recognition service just forwards the list, and the test inputs ("买菜花了一百五十", "坐公交花了两块", "一杯咖啡35元", "买了19.99的书", "买书花了叁拾伍") contain none of the new words. Their amounts, remarks and times stay as before. Comments need mending in two places. The header claim that the time is set to now becomes false, and extractTime's "The text is not read" comment goes with the old body. I'll also annotate the call site in parseVoiceText.

Tests should pin down the observable pieces without depending on the wall clock. "前天花了20" should give a time whose calendar date is two days before today. "大前天花了20" should give three days back, proving the ordering. "昨晚吃饭花了50" should give hour 20 with zero minutes, one day back. "今天晚上吃饭花了50" must never exceed the current time. A sentence without time words should give a time within a moment of now. Remarks should be checked too: "星巴克 - 元" for the first example, and "语音记账" for "昨天花了20".

@@ -2,7 +2,9 @@
  * Turns one recognised sentence into at most one bill. parseVoiceText first requires a positive
  * amount, taken from the first run of Arabic digits or else the first run of Chinese numerals,
  * then picks direction, merchant, category and remark from fixed keyword tables by substring
- * search, with the time set to now. The merchant found feeds both the category choice and the
+ * search. The time comes from day words such as 昨天 and period words such as 晚上, also found by
+ * substring search, and is now when the text has none. The merchant found feeds both the category
+ * choice and the
  * final remark, and the literal 未知商户 marks that none was found. Amounts are carried in fen.
  */
 package com.belrovan.xd.utils;
@@ -12,6 +14,7 @@
 import com.belrovan.xd.model.entity.BelrovanBill;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,23 @@
         "花了", "消费", "支付", "买了", "用", "转账", "支出"
     };
 
+    // 日期关键词及相对今天的天数偏移（"大前天" 须排在 "前天" 之前）
+    // None of these words holds a numeral, so they never change the amount found.
+    private static final String[] DAY_KEYWORDS = {
+        "大前天", "前天", "昨天", "昨日", "昨晚", "今天", "今日", "今晚", "今早"
+    };
+    private static final int[] DAY_OFFSETS = {
+        -3, -2, -1, -1, -1, 0, 0, 0, 0
+    };
+
+    // 时段关键词及对应的整点小时，与 PERIOD_HOURS 按位置对应
+    private static final String[] PERIOD_KEYWORDS = {
+        "凌晨", "早上", "早晨", "今早", "上午", "中午", "下午", "傍晚", "晚上", "今晚", "昨晚"
+    };
+    private static final int[] PERIOD_HOURS = {
+        2, 8, 8, 8, 10, 12, 15, 18, 20, 20, 20
+    };
+
     /**
      * 解析语音文本，提取账单信息
      * @param voiceText 语音识别文本
@@ -88,7 +108,7 @@
         // 判断是收入还是支出
         int direction = extractDirection(voiceText);
 
-        // 提取时间
+        // 提取时间：日期词与时段词决定日期和整点，未提及时为当前时间
         long time = extractTime(voiceText);
 
         // 提取商家名称
@@ -240,11 +260,58 @@
     }
 
     /**
-     * 提取时间（使用当前时间）
+     * 提取时间：日期词决定相对今天的天数，时段词决定整点小时；
+     * 都没有时使用当前时间
      */
     private long extractTime(String text) {
-        // The text is not read; every bill gets the current time.
-        return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int dayOffset = extractDayOffset(text);
+        int hour = extractPeriodHour(text);
+
+        // 没有提到日期和时段（或只说了"今天"）时保持当前时间
+        if (dayOffset == 0 && hour < 0) {
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // A day word moves only the date; the time of day stays that of now unless a period word
+        // sets it.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        if (hour >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        // 账单不记到未来：上午说"今天晚上"时取当前时间
+        return Math.min(calendar.getTimeInMillis(), now);
+    }
+
+    /**
+     * 提取日期偏移，未提到日期时为0（今天）
+     */
+    private int extractDayOffset(String text) {
+        // The first word in table order wins, so 大前天 is not read as 前天.
+        for (int i = 0; i < DAY_KEYWORDS.length; i++) {
+            if (text.contains(DAY_KEYWORDS[i])) {
+                return DAY_OFFSETS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 提取时段对应的小时，未提到时段时为-1
+     */
+    private int extractPeriodHour(String text) {
+        for (int i = 0; i < PERIOD_KEYWORDS.length; i++) {
+            if (text.contains(PERIOD_KEYWORDS[i])) {
+                return PERIOD_HOURS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +372,14 @@
         // 移除商家关键词
         for (String merchant : MERCHANT_KEYWORDS) {
             remark = remark.replace(merchant, "");
+        }
+
+        // 移除时间关键词：日期词先于时段词，使 "昨晚" 整体移除
+        for (String day : DAY_KEYWORDS) {
+            remark = remark.replace(day, "");
+        }
+        for (String period : PERIOD_KEYWORDS) {
+            remark = remark.replace(period, "");
         }
 
         // 清理多余空格和数字
